The static throw helpers in ErrorLog do not cover everything the rest of the program calls. The date-range field code calls `ErrorLog.report(year, range, prefix)` to reject a year outside the allowed range. A nutrition card lambda calls `ErrorLog.log(message)` with the usual "invalid weight" text. Neither method exists, so those call sites cannot compile. Both entry points should exist and behave like the helpers they mirror.

The helpers also build their messages by hand, each slightly differently, often with redundant `toString()` calls. They should share one way of assembling text, and every message must stay exactly as it is.

ErrorLog mixes two roles. One is a set of static helpers that each throw one exception type, all but one with a message assembled from the arguments. The other is a handful of instance methods selected by `kind`. I am only working on the static half.

Every helper there is a void method that never returns. Its only job is to throw IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException or ConcurrentModificationException, in all but one case with a string it builds. The instance methods are a separate matter and I leave them alone.

Two gaps stand out. The first is about names. The date-range field code calls `ErrorLog.report(year, range, "The provided date's year (")`. No `report` exists. The arguments match `throwYearOutOfRange(int i1, Object o, String s3)` exactly: an int year, an object describing the range, and a prefix that ends in an opening parenthesis that the ") is out of the years range of " fragment later closes.

A nutrition card lambda calls `ErrorLog.log(...)` with "invalid weight …; must be greater than zero". Sibling composables pass that same message to `fail`. So `log` is plainly meant to behave like `fail` and throw IllegalArgumentException with the message unchanged.

Neither method is present, so those two call sites do not compile. Adding both as thin forwarders is the smallest correct fix. `report` forwards to `throwYearOutOfRange` with the same argument order. `log` forwards to `fail`. Forwarding rather than copying the bodies keeps a single definition of each message and exception type.

The name `log` is misleading for something that throws. Renaming the caller is outside this file, so I give `log` a doc comment saying it is the same as `fail` and that nothing is logged. `report` gets a similar comment pointing at `throwYearOutOfRange` and noting that the prefix usually ends with an opening parenthesis.

The second gap is the message building. Nine helpers build a message by chaining `new StringBuilder(prefix).append(...)`:
- `throwYearOutOfRange`
- `throwIllegalArgumentWithInt`
- `throwIllegalArgumentAtChar`
- `throwIndexOutOfBoundsRange`
- `throwIllegalStateQuoted`
- `throwIllegalArgumentJoined`
- `throwIllegalArgumentJoinedChar`
- `throwIllegalArgumentRange`
- `throwIllegalStateWith`

Several of them then call `toString()` on a value that is already a String. Some do it twice: `throwIllegalStateQuoted` and `throwIllegalStateWith` store s3, then s4 = s3.toString(), then throw with s4. `throwIllegalStateBuilt` does the same dance on the builder it receives. None of this changes behaviour, but it is noise, and each helper is written slightly differently.

I want one private `join(String prefix, Object... parts)`. It starts a StringBuilder from the prefix, appends each part, and returns the result. Each builder-based helper then becomes a single `throw new X(join(prefix, …))` line.

I considered an alternative that the file half-suggests: changing every helper's return type to its exception type, so callers could write `throw ErrorLog.fail(...)`. That is source-compatible for statement calls. But it touches every signature, and it is not what the missing call sites need. It can be done separately if wanted.

The important constraint is that every message stays byte-for-byte the same. Appending an int through `append(int)` and appending the boxed Integer through `append(Object)` both produce the decimal text. A char cast such as `(char) c4` boxes to a Character, and `append(Object)` produces that single character, so `throwIllegalArgumentAtChar` and `throwIllegalArgumentJoinedChar` still end in the same character. The trailing `'.'` in `throwYearOutOfRange` and the `'\''` in `throwIllegalStateQuoted` are handled the same way.

Null object parts still come out as "null", because the old code also went through `append(Object)`. I deliberately start the builder with `new StringBuilder(prefix)` rather than `String.valueOf(prefix)`. That way a null prefix still fails with a NullPointerException, exactly as the current constructors do, instead of quietly producing an IllegalArgumentException whose text begins with "null".

Two concrete cases show the behaviour. `throwYearOutOfRange(1899, "1900..2100", "The provided date's year (")` throws IllegalArgumentException with "The provided date's year (1899) is out of the years range of 1900..2100." both now and after the rewrite. `report` with the same three arguments will throw that identical exception, whereas today that call site does not compile.

`throwIllegalStateQuoted("Unknown key '", "x")` throws IllegalStateException("Unknown key 'x'") before and after. `log("invalid weight 0.0; must be greater than zero")` will throw IllegalArgumentException carrying exactly that text, the same as `fail` with the same argument.

I leave several helpers alone:
- `throwIndexOutOfBoundsAt` sizes its builder from its first argument and starts from an Object rather than a String prefix. Its comment documents that, and routing it through `join` would either drop the sizing or force an awkward empty prefix.
- `throwLengthTooLarge` is already a single concatenation.
- `throwIllegalArgumentOf` just calls `toString()` on its argument.
- `throwIndexOutOfBoundsBuilt` is already minimal.

`throwIllegalStateBuilt` must keep appending to the caller's builder, because a caller could observe that mutation. I only collapse its appends into one chain and throw with `sb.toString()` directly. The builder ends up holding the same contents as before.

A test should pin several things:
- Each rewritten helper yields the same exception class and message as the hand-rolled version, for a representative argument set including a char code, a null object part and a negative int.
- `report` matches `throwYearOutOfRange` for the same inputs, and `log` matches `fail`.
- A null prefix still raises NullPointerException.
- After `throwIllegalStateBuilt`, the passed builder contains the two appended values.

The varargs array costs an allocation, but only on a path that is about to throw, so it does not matter.

@@ -33,19 +33,29 @@
    }
 
    public static void throwYearOutOfRange(int i1, Object o, String s3) {
-      String s4 = new StringBuilder(s3).append(i1).append(") is out of the years range of ").append(o)
-            .append('.').toString();
-      throw new IllegalArgumentException(s4.toString());
+      throw new IllegalArgumentException(join(s3, i1, ") is out of the years range of ", o, '.'));
+   }
+
+   /**
+    * Same as {@link #throwYearOutOfRange}: the prefix usually ends with an opening parenthesis
+    * that the range text closes.
+    */
+   public static void report(int year, Object range, String prefix) {
+      throwYearOutOfRange(year, range, prefix);
    }
 
    public static void throwIllegalArgumentWithInt(int i, String s2) {
-      String s3 = new StringBuilder(s2).append(i).toString();
-      throw new IllegalArgumentException(s3);
+      throw new IllegalArgumentException(join(s2, i));
    }
 
    /** A failed requirement: IllegalArgumentException with the message. */
    public static void fail(String message) {
       throw new IllegalArgumentException(message);
+   }
+
+   /** Same as {@link #fail}: IllegalArgumentException with the message; nothing is logged. */
+   public static void log(String message) {
+      fail(message);
    }
 
    /** A failed check: IllegalStateException with the message. */
@@ -63,29 +73,23 @@
    }
 
    public static void throwIllegalArgumentAtChar(String s2, int n2, int c4) {
-      String s3 = new StringBuilder(s2).append(n2).append((char) c4).toString();
-      throw new IllegalArgumentException(s3.toString());
+      throw new IllegalArgumentException(join(s2, n2, (char) c4));
    }
 
    public static void throwIndexOutOfBoundsRange(String s1, int n2, Object o3, int n4, Object o5) {
-      String s6 = new StringBuilder(s1).append(n2).append(o3).append(n4).append(o5).toString();
-      throw new IndexOutOfBoundsException(s6);
+      throw new IndexOutOfBoundsException(join(s1, n2, o3, n4, o5));
    }
 
    public static void throwIllegalStateQuoted(String s1, Object o2) {
-      String s3 = new StringBuilder(s1).append(o2).append('\'').toString();
-      String s4 = s3.toString();
-      throw new IllegalStateException(s4);
+      throw new IllegalStateException(join(s1, o2, '\''));
    }
 
    public static void throwIllegalArgumentJoined(String s1, Object o2, Object o3, Object o4) {
-      String s5 = new StringBuilder(s1).append(o2).append(o3).append(o4).toString();
-      throw new IllegalArgumentException(s5);
+      throw new IllegalArgumentException(join(s1, o2, o3, o4));
    }
 
    public static void throwIllegalArgumentJoinedChar(String s1, Object o2, Object o3, Object o4, int c5) {
-      String s6 = new StringBuilder(s1).append(o2).append(o3).append(o4).append((char) c5).toString();
-      throw new IllegalArgumentException(s6);
+      throw new IllegalArgumentException(join(s1, o2, o3, o4, (char) c5));
    }
 
    public static void throwIndexOutOfBoundsBuilt(StringBuilder sb, int i2) {
@@ -94,12 +98,10 @@
       throw new IndexOutOfBoundsException(s2);
    }
 
+   // Appends to the caller's builder, which keeps the appended values afterwards.
    public static void throwIllegalStateBuilt(StringBuilder sb, Object o2, Object o3) {
-      sb.append(o2);
-      sb.append(o3);
-      String s2 = sb.toString();
-      String s3 = s2.toString();
-      throw new IllegalStateException(s3);
+      sb.append(o2).append(o3);
+      throw new IllegalStateException(sb.toString());
    }
 
    public static void throwIllegalArgument(String s) {
@@ -107,18 +109,28 @@
    }
 
    public static void throwIllegalArgumentRange(String s1, int i2, Object o3, int i4, Object o5) {
-      String s6 = new StringBuilder(s1).append(i2).append(o3).append(i4).append(o5).toString();
-      throw new IllegalArgumentException(s6.toString());
+      throw new IllegalArgumentException(join(s1, i2, o3, i4, o5));
    }
 
    public static void throwIllegalStateWith(String s1, Object o2) {
-      String s3 = new StringBuilder(s1).append(o2).toString();
-      String s4 = s3.toString();
-      throw new IllegalStateException(s4);
+      throw new IllegalStateException(join(s1, o2));
    }
 
    public static void throwIllegalState(String s) {
       throw new IllegalStateException(s);
+   }
+
+   /**
+    * Builds a message from a prefix followed by each part, exactly as chained
+    * StringBuilder appends would: null parts become "null", chars stay chars,
+    * and a null prefix fails the same way the StringBuilder constructor does.
+    */
+   private static String join(String prefix, Object... parts) {
+      StringBuilder sb = new StringBuilder(prefix);
+      for (Object part : parts) {
+         sb.append(part);
+      }
+      return sb.toString();
    }
 
    @Override
